Pulling the latest conversations does not really update the inbox. The fetched conversations never go into the in-memory list. They only reach the local store if the follow-up profile lookup succeeds and matches a participant. When they do reach it, a known conversation's stored history is probably replaced by whatever short slice the server sent. So a profile failure makes new conversations invisible, and a success can wipe older messages. The fetch should fold each conversation into the inbox: known ones refreshed with their earlier messages kept, unknown ones added. The unread count and inbox screen should reflect the result straight away.

Today the success callback of loadLatestConversations does a few things to the fetched list. It copies each participant's id into inbox_user_id, sorts the fetched conversations by time and sorts each one's messages by id. Then it calls updateInboxUserProfile(listConversation), broadcasts, recounts, saves the current in-memory conversationInfos to Realm and reloads the list from Realm. Nothing ever puts the fetched conversations into conversationInfos. The save writes back only what was already in memory, so the reload returns the old list unchanged, and the recount and broadcast describe that old list.

The fetched data reaches storage only through updateInboxUserProfile. Its callback upserts a whole conversation once a participant matches a returned profile, and only then does the later reload show it. If the profile request fails, nothing happens, because its failure handler is empty. If no participant of a conversation matches, that conversation is never saved. Either way a brand-new conversation from the server stays out of the inbox until the user's next refresh happens to work.

When the profile path does succeed, it upserts the object the server sent. The request carries latest_message_id, so the fetched message list is probably a partial slice. If copyToRealmOrUpdate replaces the stored message list, as it probably does for a list field, the older local history of that conversation is lost on reload.

Take an example. conversationInfos holds conversation 10 with messages [3, 5, 7], read. The server returns conversation 10 with messages [8, 9], marked unread, and conversation 11, which is new, with message [1], also unread. Under the present code the reload gives back just conversation 10 with [3, 5, 7], the counter is 0 and the screen is told to refresh with nothing new. If the profile lookup succeeds later, conversation 10 is probably stored as [8, 9] and conversation 11 appears, so the history of 10 shrinks. If the lookup fails, neither change ever shows.

What I want is a merge step that runs before anything is saved. For each fetched conversation, I look up an entry with the same id in conversationInfos. If one exists, the fetched object takes its place, after the local messages whose ids are not among the fetched ones are carried into it and the result is re-sorted by id. If none exists, the fetched object goes to the front. Then the list is re-sorted by time, saved, reloaded, recounted and broadcast. Last, updateInboxUserProfile runs on the same fetched objects.

Passing the same fetched objects is the part that makes the profile step safe. The merge mutates those objects in place, so by the time the profile callback upserts them, each one already holds the full merged history. Its later reload then returns complete conversations. The profile step stops being the only way fetched data reaches storage and becomes a decoration pass on top.

I considered reusing addNewMessageToConversation, which refreshConversationById already uses. It appends only what follows the last local id, and when that id is absent from the fetched slice it appends everything. Suppose local is [5, 7, 12], where 12 came in by pusher, and the fetch returns [7, 8]. That gives [5, 7, 12, 7, 8], which is duplicated and out of order. insertMessageToTheConversation is no better fit. It moves last_message_created_at, and it silently drops a message whose id is smaller than every existing one. An id-based union followed by InboxUtils.sortMessagesById handles all these cases. The sizes are small enough that a nested scan is fine. I also avoid a set of boxed ids, since I am not relying on the exact numeric type of getId().

For ids present on both sides, the server copy wins and the local copy is dropped, because the server holds the freshest version. For the conversation fields I take the fetched object whole rather than patching the old one. I do this because the present code, whenever the profile path succeeds, already ends up with the server's status, name, participants and time for that conversation. Patching the old object the way refreshConversationById does would only flip read to unread. That would stop a conversation read elsewhere from ever showing as read, which is a behaviour change nobody asked for.

Under the new lines the example gives conversation 11 with [1] and conversation 10 with [3, 5, 7, 8, 9]. Both are unread, they are ordered by their times, and both are stored. countNumberOfUnreadConversation recounts from the list after the reload and gives 2. The broadcast now follows that recount. When the profile callback arrives, it upserts those same merged objects, so conversation 10 keeps all five messages.

A second case: the fetch returns an empty list. The merge does nothing, and the save, reload, recount and broadcast run just as before. updateInboxUserProfile still sends its request with no ids, as it does today, and I leave that alone. A fetch that repeats one id also works. The second copy finds the first one, which by then sits in the list, and merges against it.

The order of the success body changes. The merge and the time sort move ahead of the save, and the profile call moves after the reload. The broadcast and recount now run after the list holds the merged data, not before the save. I drop the time sort of listConversation itself, because the list that matters is conversationInfos and it is sorted after the merge. The participant-id copying and the per-conversation message sort stay, since the merge relies on sorted fetched messages. The latest_message_id parameter and the ignored failure stay as they are.

Several comments need mending. The header claims REST callbacks merge into the list, which is untrue of this path today, so I make it state what the bulk fetch does now. The doc of conversationInfos gains the replace-or-add rule. The updateInboxUserProfile doc and its remark about upserting the whole conversation should say that, after a bulk fetch, those objects already carry the merged history.

One gap remains and is outside this task. A pusher message that lands between the merge and the profile callback lives only in memory. The profile callback's reload from Realm probably drops it, and that is true of the present code too.

A test should pin several things down. A fetched conversation unknown locally appears in the list and in Realm even when the profile request fails. A known conversation keeps local messages absent from the fetch, in ascending id order with no duplicate ids. A shared message id resolves to the fetched copy. The unread counter after the fetch matches the merged list. Finally, the profile callback's upsert does not shorten a merged conversation's history.

@@ -5,9 +5,11 @@
  * run before any method that opens a Realm or reads conversationInfos. Pusher
  * "inbox_message_created" events go through solveConversationNewMesageEventPusher into the normal
  * or system message path. That path either patches a conversation already in the list or fetches
- * an unknown one with refreshConversationById. REST callbacks fetch conversations and profiles,
- * merge them into the list, upsert them into Realm and reload the list from Realm, and local
- * broadcasts tell screens what changed.
+ * an unknown one with refreshConversationById. The bulk fetch in loadLatestConversations folds
+ * every fetched conversation into the list, keeping locally held messages the server did not
+ * resend, before anything is saved, so new conversations show even if the profile lookup fails.
+ * REST callbacks then upsert into Realm and reload the list from Realm, and local broadcasts tell
+ * screens what changed.
  */
 package com.mingle.inbox.utils;
 
@@ -82,7 +84,8 @@
 	private int numberOfUnreadConversations;
 	/**
 	 * Kept ordered by InboxUtils.sortInboxConversationsByTime, and loadLatestConversations treats
-	 * the first element as the newest.
+	 * the first element as the newest. A bulk fetch replaces each entry whose id it returns with
+	 * the fetched copy carrying the local history, and adds conversations not listed yet.
 	 */
 	ArrayList<MingleConversation> conversationInfos;
 	/**
@@ -376,21 +379,26 @@
 							userInConversationUser.setInbox_user_id(userInConversationUser.getId());
 						}
 					}
-					InboxUtils.sortInboxConversationsByTime(listConversation);
 					//sap xep lai lich su tin nhan
 					for (i = 0; i < listConversation.size(); i++) {
 						InboxUtils.sortMessagesById(listConversation.get(i).getMessages());
 					}
-					//update user profile cho conversationInfo
-					updateInboxUserProfile(listConversation);
-					sendBroadCastUpdateInboxScreen();
-					countNumberOfUnreadConversation();
+					// Folds the fetched conversations into the list before saving, so they are
+					// stored and shown even if the profile lookup below fails.
+					mergeFetchedConversations(listConversation);
+					InboxUtils.sortInboxConversationsByTime(conversationInfos);
 					//local
 					Realm realm = Realm.getInstance(realmInboxConfiguration);
 					saveConversationsLocal(realm);
 					// The reloaded objects are copied into the list before the Realm closes.
 					setConversationInfos(RMingleConversation.getAllMingleConversation(realm));
 					realm.close();
+					countNumberOfUnreadConversation();
+					sendBroadCastUpdateInboxScreen();
+					//update user profile cho conversationInfo
+					// The fetched objects now hold the merged history, so the profile callback's
+					// upserts do not cut older messages out of the store.
+					updateInboxUserProfile(listConversation);
 				}
 			});
 		}
@@ -488,6 +496,8 @@
 	/**
 	 * Collects the distinct inbox_user_id values of all participants in listConversation, requests
 	 * their profiles, then patches messages and participants in place and upserts each change.
+	 * loadLatestConversations passes its fetched objects after merging them into the list, so each
+	 * upsert writes the conversation with its local history carried over.
 	 */
 	public void updateInboxUserProfile(final ArrayList<MingleConversation> listConversation){
 		final User user = JustSayHiApplication.getApplication().getUser_2();
@@ -549,7 +559,8 @@
 					for(j=0; j<listConversation.get(k).getUsers().size();j++){
 						MingleBasicUser profile = listConversation.get(k).getUsers().get(j);
 						// Null participants are skipped; a matched one triggers an upsert of its
-						// whole conversation.
+						// whole conversation, which after a bulk fetch already holds the merged
+						// local history.
 						if(profile!=null){
 							MingleBasicUser mingleProfile = indexedListProfile.get(String.valueOf(profile.getId()));
 							if(mingleProfile!=null){
@@ -871,6 +882,59 @@
 		}
 	}
 
+	/**
+	 * Folds conversations from a bulk fetch into conversationInfos. A fetched conversation whose id
+	 * is already listed takes that entry's place after the local messages it does not contain are
+	 * carried over into it; a conversation not listed yet is added at the front. The fetched
+	 * objects are changed in place. The caller re-sorts the list by time.
+	 */
+	protected void mergeFetchedConversations(ArrayList<MingleConversation> fetchedConversations) {
+		for (int i = 0; i < fetchedConversations.size(); i++) {
+			MingleConversation fetched = fetchedConversations.get(i);
+			int index = indexOfConversationById(fetched.getId());
+			if(index >= 0){
+				carryOverLocalMessages(conversationInfos.get(index), fetched);
+				conversationInfos.set(index, fetched);
+			}else{
+				conversationInfos.add(0, fetched);
+			}
+		}
+	}
+
+	private int indexOfConversationById(int conversationId) {
+		for (int i = 0; i < conversationInfos.size(); i++) {
+			if(conversationInfos.get(i).getId() == conversationId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds to the fetched conversation every local message whose id it lacks, then sorts by id.
+	 * For an id on both sides the fetched copy is kept. Example: local [3, 5, 7] and fetched [7, 8]
+	 * give [3, 5, 7, 8], with 7 taken from the fetched list.
+	 */
+	private void carryOverLocalMessages(MingleConversation local, MingleConversation fetched) {
+		ArrayList<MingleMessage> messages = fetched.getMessages();
+		int fetchedCount = messages.size();
+		ArrayList<MingleMessage> localMessages = local.getMessages();
+		for (int i = 0; i < localMessages.size(); i++) {
+			MingleMessage localMessage = localMessages.get(i);
+			boolean alreadyFetched = false;
+			for (int j = 0; j < fetchedCount; j++) {
+				if(messages.get(j).getId() == localMessage.getId()){
+					alreadyFetched = true;
+					break;
+				}
+			}
+			if(!alreadyFetched){
+				messages.add(localMessage);
+			}
+		}
+		InboxUtils.sortMessagesById(messages);
+	}
+
 	public void removeConversationById(int conversationId) {
 		//delete the stored conversation with this id, then remove it from the list
 		Realm realm = Realm.getInstance(JustSayHiApplication.getApplication().getInboxManagement().realmInboxConfiguration);
